The lesson screen tests cover only part of what users do, and the flows they do cover are written out by hand each time. No test opens a lesson while signed out and uses its catalog. No test searches for a typed keyword, or keeps more than one word in the history. The signed-out subscribe click never checks that the icon stays unselected. The empty-chapter lesson is never reloaded. Reopening a subscribed lesson is not covered either. The wanted outcome is coverage of these flows, plus waits and catalog handling that the tests share, so new cases stay short and consistent.

The first test walks a whole lesson in one go: it waits for the introduction, catalog and discussion texts, opens the second chapter, chooses a slice, reloads the catalog twice and ends in practice. Several of its steps are spelled out inline. These are the await-all-parts wait with the screen text as failure message, the cast of the parent of `elv_content` to `AutoSwipeRefreshLayout`, the `autoRefresh` followed by waiting until `isRefreshing` is false, and the click-chapter, wait-for-slice, click-slice sequence. The last test repeats the catalog cast and the autoRefresh wait word for word. The search test digs the web view's last loaded url out through fully qualified casts. Any new case that needs one of these steps would copy them again.

I start by turning those steps into small private helpers next to `openLesson` and `playing`. The first, `showsAll`, takes the parts as varargs and keeps the existing polling: one screen text reading per poll, `allMatch` over that reading, then `assertTrue` with the screen text as the message. The second, `catalog`, returns the pull-down layout around the catalog list. The third, `pullDown`, calls `autoRefresh` and waits up to ten seconds for the refresh to stop. The fourth, `choose`, clicks a chapter, waits until the slice name is on screen and clicks it. The fifth, `searchedUrl`, returns the url last loaded into `wv_content`'s first child. The lambdas capture only parameters, which are effectively final, so they compile as the inline versions did.

I keep the first test's scenario whole rather than splitting it into separate tests. Its practice step runs after a slice of the second chapter has been chosen and the catalog pulled down twice. A split would either lose that ordering or repeat it in every part. So the test only swaps its inline steps for the helpers. The parts it waits for and every assertion stay the same. The reflected `mListener.onRefresh()` call stays as it is, because it deliberately fires the listener outside the layout's own refresh path. The comment that contrasts the two paths now names `pullDown` instead of `autoRefresh`, and it still says that an unchanged toast count shows the reload raised no message. The local variable `catalog` shares its name with the helper method. Java keeps variables and methods apart, so `AutoSwipeRefreshLayout catalog = catalog(screen);` is fine.

The last test gets the same treatment. Its two-line catalog cast and its autoRefresh wait become `pullDown(catalog(screen))`, under the comment that already says it reloads once through the layout as the first test does. That comment stays true.

Now the gaps. The only signed-out test of album 101 clicks subscribe and checks that the phone login screen starts. Nothing checks that a visitor can open a lesson and use its catalog. I add a test that opens album 101 without signing in. It waits for the title, difficulty, price and second chapter heading, checks that the player shows "坐姿与手型", then chooses "中央C的位置" from the second chapter and checks that it plays. I leave the discussion lines out of that wait. They appear in the signed-in test, and I do not want this case to depend on whether the discussion needs an account.

The signed-out subscribe test gets sharper. The click now keeps the view in a local. After the login assertion, the test also checks that the icon is not selected: no one is signed in, so nothing was kept, and a selected icon would show a state the server never agreed to.

The subscription test checks the server list, but it never checks that the lesson itself reads the subscription back. After the subscribed list has been confirmed to contain the lesson, I open album 101 a second time through `openLesson`. Then I wait up to ten seconds for that screen's `iv_subscribe` to become selected. Waiting matters because, as the existing comment says, the selected state follows the server's answer. The undo with the first screen's icon and the final check against the server list stay unchanged, so the test still ends with the lesson unsubscribed. I keep the icon from the second screen in a local `View` before taking `isSelected` as a method reference. That avoids leaning on type inference for the generic `findViewById`.

The empty-chapter test only checks that the player title falls back to "乐理十讲". A lesson with nothing to play is the case most likely to leave the loading layer up, or to put something odd in the title after a reload. So after the title check I pull the catalog down. Then I assert that the title is still "乐理十讲" and that `rl_loading` is `View.GONE`, the same pair of checks the first test makes after its reload.

Search is covered only through a hot-word click. Typing a word and pressing the search icon is a different path. The empty-input toast shows that `iv_search` reads `et_content` itself. I add a test that waits for the hot words, sets "乐理" into the input, notes the toast count and clicks `iv_search`. It then checks four things: no new toast was raised, the url is the mobile base url plus the percent-encoded keyword, the results page from the server contains the album named "乐理十讲", and the history preference holds "乐理".

Here are the encoding values. 乐 is U+4E50, which splits into the UTF-8 bytes E4 B9 90. 理 is U+7406, which gives E7 90 86. With the old helper-free code, the only checked url was `AppSettings.mobileBaseUrl + "/search?keyword=%E5%8F%A4%E7%AD%9D"` for 古筝. The typed search must now give `AppSettings.mobileBaseUrl + "/search?keyword=%E4%B9%90%E7%90%86"`. I write the encoding out, as the existing test does, rather than computing it with `URLEncoder`. That way the expected value is fixed independently of whatever the app uses to build it.

A history that only ever holds one word can hide an implementation that overwrites the previous entry. So a further test searches twice. It clicks the hot word "古筝", then types "乐理" and presses the icon, and checks the url of the second search. It then checks that the stored history string contains both words, using the string itself as the failure message. Finally it launches the search screen again and checks that `fl_history` shows both words. Nothing here asserts order or deduplication, which the code gives no ground for.

The original search test keeps its checks. Only its url lookup goes through `searchedUrl`, which casts with the imported `WebView` and `ViewGroup` instead of the fully qualified names. It still reads `getLastLoadedUrl` from the shadow of `wv_content`'s first child, so the value compared is the same.

Everything new calls only what the file already calls, or what the helpers add: `AppHost.launch`, `await`, `screenText`, `call`, `signIn`, `LessonFragmentTest.click` and `text`, `SharedPrefsUtils.getString`, `ShadowToast` and the views by their existing ids. No import is needed. `EditText`, `View`, `ViewGroup` and `WebView` are already imported.

@@ -76,26 +76,53 @@
         return ((TextView) ((View) screen.findViewById(R.id.iv_share).getParent()).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void lessonShowsItsIntroductionCatalogAndDiscussion() throws Exception {
-        AppHost.signIn("13800000001", "123456");
-        Activity screen = openLesson(101, "第一章 坐姿与手型");
-        // introduction, catalog and discussion each come with their own answer
-        String[] parts = {"钢琴入门第一课", "难度：入门", "免费", "全部（2）", "第二章 认识键盘", "坐姿与手型练习打卡", "找到中央C啦"};
+    /**
+     * Waits until every part is on screen at once and fails after ten seconds otherwise; the screen
+     * text is the failure message, so a missing part shows what was there instead.
+     */
+    private static void showsAll(Activity screen, String... parts) throws Exception {
         // The method reference reads the screen text once per poll, and allMatch checks every part
         // against that one reading, so the wait ends only when all parts are shown at the same
         // time.
         boolean shown = AppHost.await(() -> java.util.Arrays.stream(parts).allMatch(AppHost.screenText(screen)::contains), 10);
-        // The screen text is the failure message, so a missing part shows what was there instead.
         assertTrue(AppHost.screenText(screen), shown);
+    }
+
+    /** The pull-down layout around the catalog list. */
+    private static AutoSwipeRefreshLayout catalog(Activity screen) {
+        return (AutoSwipeRefreshLayout) screen.findViewById(R.id.elv_content).getParent();
+    }
+
+    /** Pulls the catalog down through the layout's own refresh path and returns once it has stopped refreshing. */
+    private static void pullDown(AutoSwipeRefreshLayout catalog) throws Exception {
+        catalog.autoRefresh();
+        assertTrue(AppHost.await(() -> !catalog.isRefreshing(), 10));
+    }
+
+    /** Opens a chapter of the catalog, waits until the slice is listed and chooses it. */
+    private static void choose(Activity screen, String chapter, String slice) throws Exception {
+        assertTrue(LessonFragmentTest.click(screen.getWindow().getDecorView(), chapter));
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains(slice), 10));
+        LessonFragmentTest.click(screen.getWindow().getDecorView(), slice);
+    }
+
+    /** The url last loaded into the search screen's web view. */
+    private static String searchedUrl(Activity screen) {
+        return shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.wv_content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void lessonShowsItsIntroductionCatalogAndDiscussion() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        Activity screen = openLesson(101, "第一章 坐姿与手型");
+        // introduction, catalog and discussion each come with their own answer
+        showsAll(screen, "钢琴入门第一课", "难度：入门", "免费", "全部（2）", "第二章 认识键盘", "坐姿与手型练习打卡", "找到中央C啦");
         assertEquals("坐姿与手型", playing(screen));
         // the second section's slices come from its own url; choosing one plays it
-        assertTrue(LessonFragmentTest.click(screen.getWindow().getDecorView(), "第二章 认识键盘"));
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("中央C的位置"), 10));
-        LessonFragmentTest.click(screen.getWindow().getDecorView(), "中央C的位置");
+        choose(screen, "第二章 认识键盘", "中央C的位置");
         assertEquals("中央C的位置", playing(screen));
         // the catalog pulled down at once, before the slice's sound has come: the reload plays it again
-        AutoSwipeRefreshLayout catalog = (AutoSwipeRefreshLayout) screen.findViewById(R.id.elv_content).getParent();
+        AutoSwipeRefreshLayout catalog = catalog(screen);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(catalog, "mListener")).onRefresh();
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE, 10));
         assertEquals("中央C的位置", playing(screen));
@@ -105,10 +132,9 @@
         assertTrue(AppHost.await(() -> RuntimeEnvironment.getApplication().getFileStreamPath(FileDownloader.fileNameForUrl(sound)).exists(), 10));
         // pulling it down once the sound has come reloads the lesson with the chosen slice too
         int toasts = ShadowToast.shownToastCount();
-        // autoRefresh goes through the layout's own refresh path, unlike the reflected listener
+        // pullDown goes through the layout's own refresh path, unlike the reflected listener
         // call above; an unchanged toast count shows the reload raised no message.
-        catalog.autoRefresh();
-        assertTrue(AppHost.await(() -> !catalog.isRefreshing(), 10));
+        pullDown(catalog);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("中央C的位置", playing(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
@@ -143,6 +169,10 @@
         // subscribing and be gone after the second click.
         String subscribed = "/service/album/subscribed?userId=3&page=1&size=20&time=0";
         assertTrue(AppHost.call(subscribed, null, AccountInfoManager.sharedManager()).contains("钢琴入门第一课"));
+        // a lesson opened again reads the subscription back from the server
+        Activity again = openLesson(101, "第一章 坐姿与手型");
+        View subscribedAgain = again.findViewById(R.id.iv_subscribe);
+        assertTrue(AppHost.await(subscribedAgain::isSelected, 10));
         subscribe.performClick();
         assertTrue(AppHost.await(() -> !subscribe.isSelected(), 10));
         assertFalse(AppHost.call(subscribed, null, AccountInfoManager.sharedManager()).contains("钢琴入门第一课"));
@@ -151,9 +181,22 @@
     @Test
     public void subscribingSignedOutOpensTheLogin() throws Exception {
         Activity screen = openLesson(101, "第一章 坐姿与手型");
-        screen.findViewById(R.id.iv_subscribe).performClick();
+        View subscribe = screen.findViewById(R.id.iv_subscribe);
+        subscribe.performClick();
         // With no one signed in, the click starts the phone login screen.
         assertEquals("com.jalritec.ychmusic.activity.PFPhoneLoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // nothing was kept, so the icon stays unselected
+        assertFalse(subscribe.isSelected());
+    }
+
+    @Test
+    public void aSignedOutLessonShowsItsIntroductionAndCatalog() throws Exception {
+        Activity screen = openLesson(101, "第一章 坐姿与手型");
+        showsAll(screen, "钢琴入门第一课", "难度：入门", "免费", "第二章 认识键盘");
+        assertEquals("坐姿与手型", playing(screen));
+        // choosing a slice needs no account either
+        choose(screen, "第二章 认识键盘", "中央C的位置");
+        assertEquals("中央C的位置", playing(screen));
     }
 
     @Test
@@ -167,7 +210,7 @@
         assertEquals("请输入您想要搜索的关键词！", ShadowToast.getTextOfLatestToast());
         assertTrue(LessonFragmentTest.click(screen.findViewById(R.id.fl_hot), "古筝"));
         assertEquals("古筝", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
-        String url = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) screen.findViewById(R.id.wv_content)).getChildAt(0)).getLastLoadedUrl();
+        String url = searchedUrl(screen);
         // The keyword is the UTF-8 percent-encoding of 古筝, appended to the mobile base url.
         assertEquals(AppSettings.mobileBaseUrl + "/search?keyword=%E5%8F%A4%E7%AD%9D", url);
         // the web view fetches the results page, which the server counts
@@ -178,6 +221,41 @@
         LessonSearchV2Activity again = AppHost.launch(LessonSearchV2Activity.class, null).get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         assertTrue(LessonFragmentTest.text(again.findViewById(R.id.fl_history)).contains("古筝"));
+    }
+
+    @Test
+    public void searchingATypedKeywordLoadsItsResultsAndKeepsIt() throws Exception {
+        LessonSearchV2Activity screen = AppHost.launch(LessonSearchV2Activity.class, null).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("乐理"), 10));
+        ((EditText) screen.findViewById(R.id.et_content)).setText("乐理");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.iv_search).performClick();
+        // With a keyword in the input the search runs without asking for one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String url = searchedUrl(screen);
+        // The keyword is the UTF-8 percent-encoding of 乐理, appended to the mobile base url.
+        assertEquals(AppSettings.mobileBaseUrl + "/search?keyword=%E4%B9%90%E7%90%86", url);
+        assertTrue(AppHost.call(url.substring(AppSettings.baseUrl.length()), null, null).contains("乐理十讲"));
+        assertTrue(SharedPrefsUtils.getString(screen, "STRING_SEARCH_LESSON_HISTORY", "").contains("乐理"));
+        LessonSearchV2Activity again = AppHost.launch(LessonSearchV2Activity.class, null).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(LessonFragmentTest.text(again.findViewById(R.id.fl_history)).contains("乐理"));
+    }
+
+    @Test
+    public void theHistoryKeepsEveryKeywordSearched() throws Exception {
+        LessonSearchV2Activity screen = AppHost.launch(LessonSearchV2Activity.class, null).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("乐理"), 10));
+        assertTrue(LessonFragmentTest.click(screen.findViewById(R.id.fl_hot), "古筝"));
+        ((EditText) screen.findViewById(R.id.et_content)).setText("乐理");
+        screen.findViewById(R.id.iv_search).performClick();
+        assertEquals(AppSettings.mobileBaseUrl + "/search?keyword=%E4%B9%90%E7%90%86", searchedUrl(screen));
+        // the second search is added to the history rather than replacing the first
+        String history = SharedPrefsUtils.getString(screen, "STRING_SEARCH_LESSON_HISTORY", "");
+        assertTrue(history, history.contains("古筝") && history.contains("乐理"));
+        LessonSearchV2Activity again = AppHost.launch(LessonSearchV2Activity.class, null).get();
+        String shown = LessonFragmentTest.text(again.findViewById(R.id.fl_history));
+        assertTrue(shown, shown.contains("古筝") && shown.contains("乐理"));
     }
 
     @Test
@@ -192,16 +270,18 @@
         Activity screen = openLesson(104, "音程、和弦与调式");
         // With no slice to play, the player title shows 乐理十讲 instead of a slice name.
         assertTrue(AppHost.await(() -> "乐理十讲".equals(playing(screen)), 10));
+        // pulling the catalog down with nothing to play keeps the album's name and ends the loading
+        pullDown(catalog(screen));
+        assertEquals("乐理十讲", playing(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
     }
 
     @Test
     public void aFailedPracticeDownloadIsNotQueuedAgain() throws Exception {
         AppHost.signIn("13800000001", "123456");
         Activity screen = openLesson(101, "第一章 坐姿与手型");
-        AutoSwipeRefreshLayout catalog = (AutoSwipeRefreshLayout) screen.findViewById(R.id.elv_content).getParent();
         // Reloads once through the layout before practice is started, as the first test does.
-        catalog.autoRefresh();
-        assertTrue(AppHost.await(() -> !catalog.isRefreshing(), 10));
+        pullDown(catalog(screen));
         assertTrue(LessonFragmentTest.click(screen.getWindow().getDecorView(), "开始练习 GO"));
         // failFirstDownload makes the first download fail and returns the DownloadManager; a
         // single entry in its list means the failure did not queue a second download.
